Two different audio URIs whose paths end in the same segment, such as .../a/song.mp3 and .../b/song.mp3, get the same cache file path today. The second download then overwrites the first one's file while both entries still point at it, so one of them plays the wrong audio or finds its file changed underneath it. When a name is already held by another URI's entry, the cache should hand out a distinct, still readable file name in the same directory. Existing entries and the saved format must stay unchanged.

Right now createFilePath builds its result from getCacheDirectory and Uri.parse(uri).getLastPathSegment() and nothing else. The comment above it admits the weakness outright: two URIs with the same last segment map to one file. The map already knows which file path every entry holds, because setFilePath records it in the item. So the information needed to avoid a clash is in the same object, and createFilePath simply never consults it.

A concrete case: the map holds key "http://host/x/song.mp3" with filePath "<cache dir>/song.mp3". Today createFilePath("http://host/y/song.mp3") returns "<cache dir>/song.mp3" again. Whoever downloads the second URI writes over the first file, and both entries then report that path through getFilePath and getFileName. With the new lines the same call sees that another key already holds "<cache dir>/song.mp3" and tries "<cache dir>/song-1.mp3". If no other entry holds that path, it returns it. Calling createFilePath("http://host/x/song.mp3") for the key that already owns the path still returns "<cache dir>/song.mp3", because an entry never counts as a clash with itself.

I want the numbered name to stay readable and keep its extension, since the player and any file-type detection probably look at the suffix. So the number goes before the last dot: "song.mp3" becomes "song-1.mp3", then "song-2.mp3" and so on. If there is no dot, or the only dot is the first character as in ".mp3", the whole name is treated as the stem and the number is appended, giving ".mp3-1". A name like "song.tar.gz" becomes "song.tar-1.gz". That is a little odd, but it is unique and predictable. The separator lives in one private constant so the name format is stated in a single place.

The clash check walks the items and compares each stored filePath with the candidate path, skipping the entry whose key equals the URI being asked about. I considered checking whether the file exists on disk instead. That would also catch stray files, but it would make a pure string computation depend on storage state. It would also treat a URI's own half-downloaded file as a clash, so repeated calls for the same URI would keep drifting to new names. The map is the record of which file belongs to whom, and it is persisted through write and read, so checking the map is the consistent choice. Comparing with equals on the stored string is safe here because both sides come from File.getPath over the same cache directory.

The loop keeps numbering until it finds a free path, so a chain of clashes works too. That includes the case where a third URI's own last segment is literally "song-1.mp3": the candidate "song-1.mp3" is held, and the loop moves on to "song-2.mp3". The loop ends because the map has finitely many entries and each number gives a distinct path. The check does a linear scan per candidate. For a cache of audio entries that is negligible next to a download.

One limitation I accept: a path is only reserved once it is recorded with setFilePath. If a caller asks for two paths before recording either, both can come back the same. The service probably records the path right after creating it, so in practice this only narrows the old collision and does not reintroduce it. The class comments should state the new guarantee honestly and not promise more.

Nothing about the stored format changes. write and read still emit and consume the same fields in the same order, and the Parcel path reuses those bytes. Existing saved files load exactly as before. Entries that already share a path from before this fix keep it. The fix only affects paths created from now on. A URI with no last path segment still reaches new File(getCacheDirectory(), null) on the first construction, as it does today, so that case behaves the same and the numbering code is never reached with a null name.

The header comment and the class javadoc describe what the map does, so each gets a sentence about the numbering. The comment on createFilePath currently says two URIs share a file, which becomes false, so I rewrite it to describe the numbered fallback. The constant goes beside the other fields, and the scan helper sits next to item(), since both deal with looking up entries by key.

A test should pin down several things. A first URI gets the plain name. A second URI with the same last segment gets "song-1.mp3" once the first path is recorded. A third gets "song-2.mp3". The owning key gets its own path back unchanged. An extensionless name gets "-1" appended. A map where nothing clashes returns exactly what it returns today. Because getCacheDirectory depends on Environment, the test probably needs to run on a device or under a framework that provides it, or compare only the file-name part of each result.

@@ -2,7 +2,8 @@
  * Keeps per-URI cache state in insertion order, and one write/read byte format serves both the
  * saved file and Parcel transport. Getters go through getItem, which never adds an entry, so
  * reading an unknown key leaves hasItem false. Only setStatus reaches the listener, and only when
- * the status actually differs.
+ * the status actually differs. createFilePath numbers a file name that another key's item already
+ * holds, so two URIs ending in the same segment do not share one cache file.
  */
 package torretro.andromo.abdelftah.lgrini;
 
@@ -24,7 +25,8 @@
  * The cache's items by URI. A setter on an unknown key creates its item, and a getter of an
  * unknown key gives the values of CacheItem.empty(). The listener hears each status change.
  * AudioCacheSaver and AudioCacheLoader keep the items in a file with write and read, and the
- * same bytes carry the map through a Parcel.
+ * same bytes carry the map through a Parcel. A new file path never repeats a path that another
+ * key's item has recorded; a clashing name gets a number before its extension.
  */
 public class AudioCacheMap implements AudioCacheStore, Parcelable {
 	/**
@@ -59,6 +61,12 @@
 	private final Map<String, CacheItem> items = new LinkedHashMap<String, CacheItem>();
 	private CacheListener listener;
 
+	/**
+	 * Put between a file name's stem and its number when createFilePath has to avoid a clash,
+	 * e.g. song.mp3 becomes song-1.mp3.
+	 */
+	private static final String NUMBER_SEPARATOR = "-";
+
 	private CacheItem item(final String key) {
 		CacheItem item = items.get(key);
 
@@ -68,6 +76,20 @@
 		}
 
 		return item;
+	}
+
+	/**
+	 * True if an item under a key other than uri has recorded path as its file path; the item of
+	 * uri itself never counts, so a URI keeps its own path.
+	 */
+	private boolean isPathTaken(final String uri, final String path) {
+		for (final Map.Entry<String, CacheItem> entry : items.entrySet()) {
+			if (!entry.getKey().equals(uri) && path.equals(entry.getValue().filePath)) {
+				return true;
+			}
+		}
+
+		return false;
 	}
 
 	@Override
@@ -152,8 +174,30 @@
 	@Override
 	public String createFilePath(final String uri) {
 		// Uses the URI's last path segment as the file name, e.g. a path of /a/b/song.mp3 gives
-		// song.mp3 inside getCacheDirectory; two URIs with the same last segment map to one file.
-		return new File(getCacheDirectory(), Uri.parse(uri).getLastPathSegment()).getPath();
+		// song.mp3 inside getCacheDirectory. If another key's item already holds that path, the
+		// name is numbered (song-1.mp3, song-2.mp3, ...) until a free path is found.
+		final String name = Uri.parse(uri).getLastPathSegment();
+		File file = new File(getCacheDirectory(), name);
+
+		for (int number = 1; isPathTaken(uri, file.getPath()); number++) {
+			file = new File(getCacheDirectory(), numberedName(name, number));
+		}
+
+		return file.getPath();
+	}
+
+	/**
+	 * Puts the number before the last dot, keeping the extension; a name with no dot, or whose
+	 * only dot comes first, gets the number appended.
+	 */
+	private static String numberedName(final String name, final int number) {
+		final int dot = name.lastIndexOf('.');
+
+		if (dot > 0) {
+			return name.substring(0, dot) + NUMBER_SEPARATOR + number + name.substring(dot);
+		}
+
+		return name + NUMBER_SEPARATOR + number;
 	}
 
 	final void write(final DataOutputStream os) throws IOException {
